Opening a paper book's details gives no feedback until the book data arrives. The screen draws nothing at all while the data is missing, so on a slow connection a tap looks ignored, and there is no sheet to dismiss.

The detail sheet should open straight away and stay open whenever there is no book data, showing that loading is in progress. It should be dismissible during that time through the usual close path. When the data arrives, the content should appear in the same sheet, without a second opening animation. Quick loads should not flash a progress indicator.

The cause is the single expression that decides whether anything is drawn. `PaperDetailScreen` collects `viewModel.paperData` with an `initialValue` of null, and then puts both `LitresTheme` and `PaperDetailBottomSheet` inside `uiState.value?.let`. As long as the value is null, the whole branch is skipped. Only `ObserveActions` still runs, and it draws nothing. The comment next to the collection even says that nothing is drawn at first.

That is tolerable only if the data is always available almost immediately. The screen receives its book through a flow, and the fact that null is an expected state suggests that the data is probably fetched. For the user, the time between the tap and the first emission is then silent. They cannot tell a slow load from a tap that was never registered, and they may well tap again.

Two inputs show the difference. Suppose the data arrives 2 seconds after the screen enters composition. Under the present lines `uiState.value` is null for those 2 seconds, so the screen is empty, and only then does the sheet begin to open. Under the new lines the sheet is composed at once with a null model, a progress indicator appears after roughly 300 milliseconds, and the content replaces it at the 2 second mark.

Now suppose the data arrives after 100 milliseconds. Today there is a short gap and then the sheet opens with its content. With the new lines the sheet starts to open immediately, the loading body leaves the composition at 100 milliseconds, and its pending `delay` is cancelled with it. The indicator never becomes visible, so a fast load does not flicker. This is why I want a delay in front of the indicator instead of drawing it from the first frame.

The simplest alternative is to keep the `let` and add an else branch that draws a spinner directly on the screen. I reject that because the user would see two separate things: a bare indicator first, and then a sheet sliding in over it. A separate loading sheet would be worse, since it would have its own sheet state and the real sheet would have to animate in after it. Keeping one call to `PaperDetailBottomSheet` and letting its model be null means that the `rememberModalBottomSheetState` call stays at the same place in the composition. The sheet state therefore survives the change from loading to content, and the opening animation runs once.

A skeleton that imitates the book page is another option. It would look richer, but it has to follow the layout of `PaperDetailContent` closely, or else the page jumps when the data arrives. It would also need to be updated every time that layout changes. A centred `CircularProgressIndicator` makes no promise about the layout, it comes from the Material 3 library that already supplies the sheet, and it exposes indeterminate progress to accessibility services by itself.

The choice between the two bodies belongs directly inside the sheet's content lambda. `PaperDetailContent` is called there today, and it should keep exactly that calling context, because it may depend on the scope that the sheet provides. The loading body goes into its own private composable, since it has its own remembered flag and its own effect. Both should disappear as soon as the content takes over. The loading body fills the available size, so the sheet does not open at the height of a small spinner and then grow.

Dismissal during loading is the part that callers can notice. Today there is no sheet before the data arrives, so there is nothing to swipe away. Afterwards a dismissal can reach the view model's `onClose` while the book is still missing. That method probably only emits an action that closes the screen, but I still have to check that it does not assume loaded data. The action itself would be delivered, because `ObserveActions` is already called outside the null check and stays there. Its comment refers to that check, though, so the wording has to change.

A related case is data that never arrives. Today the user is left with an empty screen. With the new lines they see an indicator that keeps turning, inside a sheet that they can dismiss. That is not an error state, and I do not want to invent one here: the model offers only null or a book at this point, so the screen cannot distinguish a failure from a slow response. If the view model reports failures through its one-off actions, those keep working as they do now.

The value could also return to null after a book has been shown. At present that would remove the sheet abruptly. With a nullable model the same sheet stays and falls back to the loading body, and the delay starts again from zero because the flag is remembered only inside that body. I consider this the more sensible result, but it is worth checking that the view model does not use null as a way to hide the sheet.

The comments need attention as well. The file header says that the sheet is drawn only once the paper data is non-null, and the comment at the collection says that nothing is drawn at first. Both become false, so they have to describe the loading state instead. The condition on the lifecycle stays true, because the `collectAsStateWithLifecycle` call itself does not change.

A UI test should control the clock with automatic advancing switched off. With a view model whose data is still null, it should find the sheet but no progress indicator before the delay has passed, and an indicator after it. Emitting a book should then remove the indicator and show the content. A second case should emit the book before the delay ends, advance well past 300 milliseconds and assert that no indicator ever appears. A third should dismiss the sheet while the data is null and assert that `onClose` is called once.

@@ -1,6 +1,7 @@
 /*
- * Hosts the paper detail UI as a full-screen modal bottom sheet, drawn only once the view model's
- * paper data is non-null. User events go from the sheet content to view model methods through a
+ * Hosts the paper detail UI as a full-screen modal bottom sheet. The sheet opens right away and
+ * shows a loading body until the view model's paper data is non-null, then the same sheet shows
+ * the book. User events go from the sheet content to view model methods through a
  * callbacks holder. The view model's one-off actions come back through a shared flow, and
  * PaperDetailActionCollector turns them into navigation. A close from inside the sheet animates
  * the sheet away before the view model hears about it.
@@ -8,22 +9,27 @@
 package ru.calvovel.android.feature.paper.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import org.koin.compose.module.rememberKoinModules
@@ -47,8 +53,8 @@
     rememberKoinModules(unloadOnForgotten = true) { listOf(paperFeatureModule) }
 
     val viewModel = koinViewModel<PaperDetailViewModel>(parameters = { parametersOf(args) })
-    // Starts as null until the view model emits, so nothing is drawn at first; collection pauses
-    // while the lifecycle is below started.
+    // Starts as null until the view model emits, and the sheet shows its loading body for as long
+    // as the value is null; collection pauses while the lifecycle is below started.
     val uiState = viewModel.paperData.collectAsStateWithLifecycle(initialValue = null)
     // Keyed on the navigator and the view model, so the same callbacks object survives
     // recompositions and is rebuilt only when either of them changes.
@@ -60,12 +66,13 @@
             onCoversFirstScrolled = viewModel::onCoversFirstScrolled,
         )
     }
-    uiState.value?.let { bookState ->
-        LitresTheme {
-            PaperDetailBottomSheet(callbacks, bookState)
-        }
+    // One call for both the loading and the loaded state, so the sheet state survives the arrival
+    // of the data and the opening animation runs only once.
+    LitresTheme {
+        PaperDetailBottomSheet(callbacks, uiState.value)
     }
-    // Placed outside the null check, so actions are collected even before any data arrives.
+    // Does not depend on the paper data, so actions, including a close while the book is still
+    // loading, are collected even before any data arrives.
     ObserveActions(viewModel.uiAction, composeFeatureNavigator)
 }
 
@@ -85,7 +92,8 @@
 @Composable
 private fun PaperDetailBottomSheet(
     callbacks: PaperDetailCallbacks,
-    model: PaperBookUIModel,
+    // Null while the book is still loading.
+    model: PaperBookUIModel?,
 ) {
     // Skipping the partial state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -122,6 +130,36 @@
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     ) {
-        PaperDetailContent(bottomSheetCallbacks, model)
+        if (model != null) {
+            PaperDetailContent(bottomSheetCallbacks, model)
+        } else {
+            PaperDetailLoading()
+        }
     }
 }
+
+// How long the book may take to load before the sheet shows a progress indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+@Composable
+private fun PaperDetailLoading() {
+    val isIndicatorVisible = remember { mutableStateOf(false) }
+
+    // When the data arrives before the delay ends, this composable leaves the composition and the
+    // effect is cancelled, so a quick load never flashes the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible.value = true
+    }
+
+    // Takes all the available space even while it is empty, so the sheet opens at full height and
+    // does not grow when the indicator or the book content appears.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible.value) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
